Like and comment counts on a feed item are always written out in full, so a popular item shows something like 1234567 beside a small icon. Large counts should be shortened the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, without ever overstating the real number. Smaller counts, the words for zero or negative counts and all colours must stay as they are today. Both labels and the count colour should also follow one shared rule, because today each decides separately and they can drift apart.

The like label returns `count.toCountString()` when `count > 0` and the word "喜欢" otherwise. The comment label has the same shape, but it calls `count.toString()` directly and falls back to "评论". `toCountString` itself is only `this.toString()`, so both labels print every digit of any positive count. The comment in `getLikeLabel` even says that there is no abbreviation or grouping.

That is fine for 42 or 1500, but it reads badly for a popular item. A count of 1234567 becomes a run of seven ungrouped digits, and the space next to an icon is probably tight. Chinese readers normally see such figures in 万 and 亿, and the fallback words are already Chinese, so those units fit the existing texts. Thousands separators would make the text longer, and a K or M suffix would clash with the language of the row.

There is a structural problem underneath. The test `count > 0` appears in the like label, the comment label and the count colour, and the comment label deliberately bypasses `toCountString`. If I only taught `toCountString` to shorten, likes would read "1.2万" while comments with the same count would still read "12345". So the formatting and the decision whether there is a count to show both need a single home.

I keep `toCountString` as the place where a number becomes text, and change what it returns for large values. It is a public function in the companion, so its name and signature stay. Any other caller, if there is one, would also get shortened text from 10000 upwards, and that still has to be checked. A separate formatter next to it would leave a function with a fitting name that no longer describes what the row shows.

On top of it I put `countLabelOf`, which takes the count and the word to use when there is nothing to count. Both label methods call it, and only the fallback word differs between them. The test itself moves into `hasCount`, which `getCountColor` uses as well. Text and colour then switch at the same value by construction, and no longer because three conditions happen to agree.

The colours get the same treatment. The comment in `getNameColor` warns that `getCountColor` parses the same string, so both must change together. I replace that warning with one constant, `NAME_COLOR`, which both methods parse. The darker colour for empty counts becomes `EMPTY_COUNT_COLOR`. The strings remain "#FF679C" and "#2E2E2E", so the returned colours are the same.

For the rounding I choose truncation. Rounding to the nearest tenth would turn 19999 into "2万", which claims a like that does not exist. It would also make 99999999 come out as ten thousand 万 instead of moving to 亿. With truncation, 19999 gives "1.9万" and 99999999 gives "9999万", and the next count, 100000000, gives "1亿".

I show one decimal digit, but only where it helps. A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". From 100 whole units on, the decimal is left out entirely, because a text like "123.4万" is long again and the extra digit tells the reader little. The last count that can carry a decimal in 万 is therefore 999999, which gives "99.9万", and 1000000 gives "100万".

The arithmetic stays in `Int`. `shorten` divides the count by a tenth of the unit, then splits the result into whole units and the decimal digit. No step multiplies, so overflow is impossible, and even `Int.MAX_VALUE` gives "21.4亿". I prefer this to dividing as a `Double` and calling `String.format`, since that would round by default and would bring in the locale for the decimal separator.

As a first example, take a count of 12345. Under the present lines, `getLikeLabel` and `getCommentLabel` both return "12345". Under the new ones, the count is at least 10000 and below 100000000, so it is divided by 1000, which gives 12. That splits into 1 whole unit and the digit 2, and both labels return "1.2万". The count colour is the parsed "#FF679C" before and after.

As a second example, take 1234567. Today both labels return "1234567". With the new rule the division by 1000 gives 1234, which is 123 whole units and the digit 4. Because 123 is not below 100, the digit is dropped and the labels read "123万". For comparison, 1500 still reads "1500", and a count of 0 or -3 still gives "喜欢" for likes and "评论" for comments, with the colour "#2E2E2E".

The branches that return a patch's result stay ahead of all this. When `result.isSupported` is true, the patched text or colour is returned as it is and never passes through the new formatting. That is the right order, because a patch is meant to replace the built-in value completely. A patch that supplies its own full-length digits would therefore still show them, which I accept.

Callers need no adjustment. `ItemFactory` creates this style with `FeedLikeStyle()` and no arguments, and the class keeps that constructor. The label methods still take an `Int` and return a `String`, so the only difference a caller notices is the shorter text from 10000 upwards. Code that parsed the label back into a number would break on it, but that is an unlikely thing to do with a display text. The comments that promise plain digits have to be brought into line too, both at the top and beside the labels.

A test should pin down the boundaries, since that is where such a rule goes wrong. I would check 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and `Int.MAX_VALUE`, and expect "9999", "1万", "1万", "1.1万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". Each should be asserted for both labels, so that they cannot diverge again. The values -3, 0 and 1 should be checked for the labels and the colour together, to show that the fallback word and the darker colour always appear at the same counts.

@@ -3,9 +3,9 @@
  * subclass: a fixed layout, title and name colors, icons, margin, like and comment labels, and a
  * count color. Several methods first ask the Robust PatchProxy, through the shared companion field
  * changeQuickRedirect, whether a patch handles them. If it does, the patch's result is returned in
- * place of the built-in value. Counts above zero are shown as plain digits and turn the count
- * color to the name color. Zero or negative counts fall back to fixed Chinese words and a darker
- * color.
+ * place of the built-in value. Counts above zero turn the count color to the name color. They are
+ * shown as plain digits below 10000 and are shortened with 万 or 亿 from there on. Zero or negative
+ * counts fall back to fixed Chinese words and a darker color.
  */
 package com.seldato.fujinmoai.feed.style
 
@@ -23,6 +23,7 @@
  *
  * 目的：封装点赞按钮样式、点赞评论数量格式化逻辑
  * 功能：点赞图标、点赞数/评论数文案计算逻辑
+ * 数量缩写：满一万以“万”为单位，满一亿以“亿”为单位，只舍不入，例如 12345 显示为 1.2万
  * 对外方法：likedIconId、unlikedIconId、getLikeLabel(count)、getCommentLabel(count)
  */
 class FeedLikeStyle : ItemStyle() {
@@ -51,9 +52,8 @@
             if (result.isSupported) {
                 return (result.result as Number).toInt()
             }
-            // The hex string is parsed on every call, and getCountColor parses the same string for
-            // positive counts, so both must change together.
-            return android.graphics.Color.parseColor("#FF679C")
+            // getCountColor parses the same constant for positive counts, so the two always match.
+            return Color.parseColor(NAME_COLOR)
         }
 
     override fun getMaxLines(): Int {
@@ -87,9 +87,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // count 0 or -3 gives "喜欢", and count 1500 gives "1500", because toCountString adds no
-        // abbreviation or grouping.
-        return if (count > 0) count.toCountString() else "喜欢"
+        // count 0 or -3 gives "喜欢", count 1500 gives "1500" and count 12345 gives "1.2万".
+        return countLabelOf(count, EMPTY_LIKE_LABEL)
     }
 
     override fun getLikedIconId(): Int {
@@ -111,9 +110,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // This matches getLikeLabel but calls toString directly, so a change to toCountString does
-        // not affect comment labels. For example, 0 gives "评论" and 42 gives "42".
-        return if (count > 0) count.toString() else "评论"
+        // This follows the same rule as getLikeLabel and differs only in the fallback word. For
+        // example, 0 gives "评论", 42 gives "42" and 12345 gives "1.2万".
+        return countLabelOf(count, EMPTY_COMMENT_LABEL)
     }
 
     override fun getCountColor(count: Int): Int {
@@ -125,13 +124,9 @@
         if (result.isSupported) {
             return countColorOf(result.result as Number)
         }
-        // Only strictly positive counts use the highlighted color, so 1 is highlighted while 0 and
-        // any negative value get "#2E2E2E".
-        return if (count > 0) {
-            Color.parseColor("#FF679C")
-        } else {
-            Color.parseColor("#2E2E2E")
-        }
+        // The color switches at the same count as the labels: 1 is highlighted, while 0 and any
+        // negative value get the darker color that goes with the fixed words.
+        return Color.parseColor(if (hasCount(count)) NAME_COLOR else EMPTY_COUNT_COLOR)
     }
 
     companion object {
@@ -139,13 +134,37 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /**
-         * Extension used by getLikeLabel. It returns the plain decimal form, for example 12 to
-         * "12".
+        // Words shown in place of a count that is zero or negative
+        private const val EMPTY_LIKE_LABEL = "喜欢"
+        private const val EMPTY_COMMENT_LABEL = "评论"
+
+        // Name color, also the count color for positive counts
+        private const val NAME_COLOR = "#FF679C"
+
+        // Count color while one of the fixed words is shown
+        private const val EMPTY_COUNT_COLOR = "#2E2E2E"
+
+        // Units that large counts are shortened to, with the character that stands for each
+        private const val TEN_THOUSAND = 10_000
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION = 100_000_000
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
+        // From this many whole units on, the decimal digit is left out
+        private const val MIN_UNITS_WITHOUT_DECIMAL = 100
+
+        /**
+         * Text form of a count, used by both the like and the comment label. Values below 10000,
+         * including negative ones, keep their plain decimal form, for example 12 to "12". Larger
+         * values are shortened, for example 12345 to "1.2万" and 100000000 to "1亿".
          */
         @JvmStatic
         fun Int.toCountString(): String {
-            return this.toString()
+            return when {
+                this >= HUNDRED_MILLION -> shorten(this, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+                this >= TEN_THOUSAND -> shorten(this, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+                else -> this.toString()
+            }
         }
 
         @JvmStatic
@@ -158,16 +177,51 @@
             return number.toInt()
         }
 
+        /**
+         * Whether there is a count to show. The labels and the count color all ask here, so the
+         * fixed words and the darker color always appear together.
+         */
+        private fun hasCount(count: Int): Boolean {
+            return count > 0
+        }
+
         @JvmStatic
         fun markLikeLabel(tag: String) {
             ObscureClassHelper.obscure1(tag)
         }
 
+        /**
+         * Label for a like or comment count.
+         *
+         * @param count the number of likes or comments
+         * @param emptyLabel the word to show when count is zero or negative
+         */
+        private fun countLabelOf(count: Int, emptyLabel: String): String {
+            return if (hasCount(count)) count.toCountString() else emptyLabel
+        }
+
         @JvmStatic
         fun marginOf(number: Number): Int {
             return number.toInt()
         }
 
+        /**
+         * Writes count in the given unit with at most one decimal digit. The rest is cut off and
+         * never rounded up, so 19999 gives "1.9万" and the text does not overstate the count.
+         * A decimal of zero is dropped, and so is any decimal from 100 whole units on: 10000 gives
+         * "1万" and 1234567 gives "123万".
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val units = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0 || units >= MIN_UNITS_WITHOUT_DECIMAL) {
+                "$units$suffix"
+            } else {
+                "$units.$decimal$suffix"
+            }
+        }
+
         @JvmStatic
         fun markUnlikedIcon(tag: String) {
             ObscureClassHelper.obscure3(tag)
